In the comment list, some views accept taps even though nothing lies behind them. A comment that replies to nobody still has a live reply label whose tap only prints an exception, and a row without a comment keeps its avatar, names and praise count tappable. Such views should let the tap through to the row, while working profile and praise taps stay as they are.

The reply label gets its click listener for every non-null comment, whether or not there is a reply target. Inside `onClick` the first thing evaluated is `discuss.replyUser.adviser`, so for a comment with no `replyUser` the tap throws a NullPointerException, which the catch prints. Nothing opens, yet the label has consumed the touch. The try block hides a case that is known in advance at bind time, when `discuss.replyUser` can simply be checked.

The branch for a missing comment has a quieter form of the same fault. It passes null to `setOnClickListener` on the avatar, the name, the reply label and the praise count, which looks like enough. On Android, though, `View.setOnClickListener` turns the clickable flag on whenever it is off, even when its argument is null, and never turns it off. The four views therefore remain clickable with no handler, and a clickable view swallows the touch before its parent can act on it. That matters because the journal detail screen implements `AdapterView.OnItemClickListener` and its long-click counterpart, so it probably wants taps that land on the row itself.

The fix is to decide at bind time. When `replyUser` is null, the reply label loses its listener and then has its clickable flag cleared; otherwise it gets the same listener as today. Order matters: clearing the flag first would be undone by the `setOnClickListener(null)` call after it. I considered only adding a null check inside `onClick`, but that would stop the printed exception while the label still ate the tap. Only clearing the flag is also not quite enough, since a recycled label would hold on to the handler of an earlier comment, and `performClick` runs a listener regardless of the flag. In the missing-comment branch I keep the four null listeners and clear the flag on each view afterwards.

Take a comment whose `replyUser` is null. Today the label ends up with `isClickable()` true, and a tap on it prints a NullPointerException; with the change it has no listener, `isClickable()` is false, and the tap goes to the parent. For a comment whose `replyUser` has id 7 and a null `adviser`, both versions start `AccountShowActivity` with 7. For a null item, the avatar, name, reply label and praise count go from clickable without a handler to not clickable at all.

Recycling is the edge case to watch. A row that goes from no reply target to one must become tappable again, and it does, because setting a real listener switches the flag back on. A test should bind one holder to a comment with a reply target, then to one without, then to a null item, then to the first again, checking `hasOnClickListeners()` and `isClickable()` on the label each time, and on the other three views for the null item. How much area an empty reply label covers depends on the row layout, which is still to be checked, but the binding should be right whatever its size. I keep the try and catch around the profile start, so a failure there behaves as it does now.

@@ -104,22 +104,26 @@
                     }
                 }
             });
-            // Uses replyUser rather than user. If replyUser is null, the dereference throws, the
-            // catch prints it, and no screen opens.
-            holder.replyUserNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (discuss.replyUser.adviser == null) {
-                            AccountShowActivity.start(mContext, discuss.replyUser.id);
-                        } else {
-                            GarrinoShowActivity.start(mContext, discuss.replyUser.id);
+            // Uses replyUser rather than user. Without a reply target the label takes no taps.
+            if (discuss.replyUser == null) {
+                holder.replyUserNameText.setOnClickListener(null);
+                holder.replyUserNameText.setClickable(false);
+            } else {
+                holder.replyUserNameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            if (discuss.replyUser.adviser == null) {
+                                AccountShowActivity.start(mContext, discuss.replyUser.id);
+                            } else {
+                                GarrinoShowActivity.start(mContext, discuss.replyUser.id);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
+                });
+            }
             // Reports the position captured when this row was bound.
             holder.praiseCountText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +143,12 @@
             holder.nameText.setOnClickListener(null);
             holder.replyUserNameText.setOnClickListener(null);
             holder.praiseCountText.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards to let taps reach the row.
+            holder.avatarImage.setClickable(false);
+            holder.nameText.setClickable(false);
+            holder.replyUserNameText.setClickable(false);
+            holder.praiseCountText.setClickable(false);
             holder.timeText.setText("");
             holder.contentText.setText("");
             holder.praiseCountText.setText("0");
